Log lines can be reported from any thread, and the log list is changed on whichever thread reports them, while observers receive that same list on the main thread. An observer that walks the list can therefore fail or see it half changed, and a burst of logging queues one main-thread notification per line. The list should only change on the main thread, including when it is cleared from elsewhere, and a burst should be announced together. Order, the size cap and the observer arguments must stay. One notification may now cover several lines, which appear slightly later.

The listener's log method calls logs.add directly, on whatever thread reported the line. That add appends to a plain LinkedList, possibly removes the head, and then posts a runnable that hands the very same list to every observer on the main thread. So the writer can be any thread while the reader is the main thread, and nothing coordinates the two.

The synchronized keyword on log only helps between writers. It locks the listener instance, and neither the posted runnable nor the clear calls in stop and onDestroy take that lock. An observer that iterates the list while a background thread logs can get a ConcurrentModificationException, or follow links that are being rewired. A clear that overlaps an add can leave the list's size and links disagreeing.

There is also a same-thread version of the problem. If an observer logs something during its own update, the listener adds to the list that the observer is probably iterating at that moment. No lock helps there, because the thread is already the owner. Whatever I choose has to keep a log call from changing the list underneath a running observer.

The second cost is volume. Every add posts its own runnable, and each one passes the whole list rather than the new line. A burst of lines makes the main thread repeat the same work over a list that has usually already reached its final state by the first of those updates.

The obvious alternative is to put a lock around every list method. That protects single calls but not iteration, so each observer would have to know about the lock and hold it while drawing, which in turn would block background threads that merely want to log. Passing observers a copy is safe, but it changes what they receive and copies up to MAX_SIZE entries per notification. I prefer confinement: the list belongs to the main thread, and other threads only reach a small buffer. Observers that already read on the main thread then become safe without changing.

So the listener hands its entry to a new append method, which puts it in pending under a short lock and posts a drain unless one is already queued. The drain copies the buffer, empties it, releases the lock, moves the entries into the list and runs one round of updates. The lock is never held while observers run, so a slow observer does not stall logging threads, and one that logs simply fills the buffer for the next turn.

I do not want to redefine add as the deferred operation. A List whose add returns true while its size stays the same would be a trap, and the class is public. add keeps its immediate effect, its trim and its own posted notification, with a comment saying that it belongs on the main thread. Both paths share one helper for adding and trimming, so the cap is applied the same way.

Take an empty list and three lines A, B and C logged from a background thread while the main thread is busy. Today the list grows to three at once and three runnables are queued; when they run, each observer is called three times, each time with A, B, C. With the new code the three wait in pending, one drain is queued, the list becomes A, B, C on the main thread and each observer is called once.

The buffer needs a bound too, since the main thread may be blocked for a while. Suppose 1500 lines arrive during such a stall with MAX_SIZE at 1000. Today 500 heads are removed along the way, the list holds lines 501 to 1500 and 1500 runnables are waiting. In the new code pending is trimmed to lines 501 to 1500, one runnable waits, and the drain leaves exactly those lines in the list. Dropping the head of the buffer loses nothing that the list would have kept.

Clearing needs care, because a clear that ignored the buffer would let lines captured before it reappear afterwards. clear therefore empties pending first. On the main thread it then empties the list immediately, as callers expect. On another thread it must not touch the list, so it sets a flag that the next drain honours before adding its batch. Posting a separate clear runnable would be wrong: a drain queued earlier could add newer lines first, and the clear would then wipe them.

Clearing does not notify observers today and still does not, so a drain that finds an empty batch calls nobody. One small difference follows: a line captured and then cleared before its notification runs used to trigger an update with an emptied list, and now triggers none. When stopLogging runs on its own, buffered lines still arrive in the list, which fits its promise that captured entries stay.

The observers collection has the same weakness on a smaller scale. stopLogging clears it, and if an observer does that from inside update while another one is still due, the ArrayList iteration throws. A CopyOnWriteArrayList suits a collection that is read often and rarely changed, and addIfAbsent keeps the rejection of duplicates by equals. An observer dropped during a round may still get the update already under way, which I accept.

Observers still receive null and this list, but the number of calls no longer equals the number of lines. An observer that treats each update as exactly one new last entry would miss lines; one that redraws from the list is fine. I still have to check which kind the log screen is. I add no delay to the batching: an idle main thread shows a line on its next turn, and a busy one groups lines by itself.

Tests should pin down several things: appending from several threads leaves the list untouched until the main thread runs; several appends before that turn give one update with all the entries in order; more than MAX_SIZE appends keep the newest ones; a clear from either kind of thread drops buffered lines yet keeps those logged after it; and an observer that logs during its update does not break its own iteration.

@@ -1,6 +1,7 @@
 /*
- * Collects log lines reported through LogUtil into a capped in-memory list and hands each change
- * to observers on the main thread. Binding or a "start" action registers the listener, while an
+ * Collects log lines reported through LogUtil into a capped in-memory list. Lines may come from any
+ * thread; they wait in a buffer and move into the list in batches on the main thread, where
+ * observers are told once per batch. Binding or a "start" action registers the listener, while an
  * "end" action, stop or destruction unregisters it and drops all observers; stop and destruction
  * also empty the list. The service goes to the foreground when it is created and again on every
  * start command. Clients reach the service through ServiceBinder, which holds the service and an
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import notification.NotificationHelper;
 
@@ -40,14 +43,15 @@
 
     /**
      * Filled only by logListener and trimmed by ObservableLogList to MAX_SIZE entries, so the
-     * oldest entries are lost first.
+     * oldest entries are lost first. Its content changes on the main thread only, so read it
+     * there; a line just logged shows up on a later turn of the main thread.
      */
     public ObservableLogList<LogEntry> logs = new ObservableLogList<>();
 
     private LogUtil.LogListener logListener = new LogUtil.LogListener() {
 
-        // Synchronized on the listener instance, so log calls arriving from several threads append
-        // to the unsynchronized list one at a time.
+        // Synchronized on the listener instance, so log calls arriving from several threads are
+        // handed over one at a time. The list itself is not touched on the calling thread.
         @Override
         public synchronized void log(int level, String tag, String message) {
             DateTimeUtil.getDateFormat().format(new Date());
@@ -57,8 +61,8 @@
             entry.level = level;
             entry.message = message;
 
-            // The add trims the list and posts an observer notification for this entry.
-            logs.add(entry);
+            // Only buffers the entry; the main thread moves it into the list and tells observers.
+            logs.append(entry);
         }
     };
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Captured entries stay in the list; only new capture and UI notification stop here.
+     * Captured entries stay in the list, and those still buffered reach it as usual; only new
+     * capture and UI notification stop here.
      */
     public void stopLogging() {
         LogUtil.removeListener(logListener);
@@ -110,7 +115,8 @@
     @Override
     public void onDestroy() {
         stopLogging();
-        // The listener is removed first so new log calls stop arriving before the list is emptied.
+        // The listener is removed first so new log calls stop arriving before the list and its
+        // buffer are emptied.
         logs.clear();
         super.onDestroy();
     }
@@ -136,6 +142,7 @@
     @Override
     public void stop(Object obj) {
         stopLogging();
+        // Safe on any thread: away from the main thread the list is emptied on its next turn.
         logs.clear();
         stopSelf();
     }
@@ -147,57 +154,163 @@
     }
 
     /**
-     * A LinkedList that drops its head once it passes MAX_SIZE and notifies observers after every
-     * add.
+     * A LinkedList that drops its head once it passes MAX_SIZE and notifies observers when it
+     * grows. The list belongs to the main thread: read it and call add there. Other threads may
+     * call only append, clear and the observer methods.
      */
     public static class ObservableLogList<E> extends LinkedList<E> {
         /**
          * Static and not final, so one cap is shared by every list instance.
          */
         static int MAX_SIZE = 1000;
-        List<Observer> observers = new ArrayList<>();
+        /**
+         * Copy-on-write, so observers may come and go on any thread, even during a round of
+         * updates.
+         */
+        final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
+        /**
+         * Entries handed over by append that are not in the list yet. It is also the lock that
+         * guards itself and the two flags below.
+         */
+        private final LinkedList<E> pending = new LinkedList<>();
+        /**
+         * True while a drain is queued on the main handler, so a burst queues only one.
+         */
+        private boolean drainPosted;
+        /**
+         * Set by a clear away from the main thread; the next drain empties the list first.
+         */
+        private boolean clearRequested;
 
         private void notifyObservers() {
-            // Posted to the main handler so observers run on the main thread even when the log
-            // call came from a background thread; each add posts its own runnable, and observers
-            // receive null as the observable and this list as the argument.
+            // Posted, so observers run after the add that caused the notification has returned.
             WeApplicationContext.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (observers != null && !observers.isEmpty()) {
-                        for (Observer observer : observers) {
-                            observer.update(null, ObservableLogList.this);
-                        }
-                    }
+                    dispatchToObservers();
                 }
             });
         }
 
+        /**
+         * Main thread only. Observers receive null as the observable and this list as the
+         * argument.
+         */
+        private void dispatchToObservers() {
+            for (Observer observer : observers) {
+                observer.update(null, this);
+            }
+        }
+
         public void addObserver(Observer observer) {
-            // Duplicates are rejected by equals, so one observer is notified only once per add.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-            }
+            // Duplicates are rejected by equals, so one observer is notified only once per round.
+            observers.addIfAbsent(observer);
         }
 
         public void clearObservers() {
             observers.clear();
         }
 
+        /**
+         * Hands an entry over from any thread. It joins the list on the main thread, in the order
+         * of the append calls, together with whatever else has been buffered by then.
+         */
+        public void append(E object) {
+            synchronized (pending) {
+                pending.add(object);
+                // An entry dropped here would be trimmed from the list by the newer ones anyway.
+                if (pending.size() > MAX_SIZE) {
+                    pending.remove(0);
+                }
+                scheduleDrain();
+            }
+        }
+
+        /**
+         * Call with the pending lock held.
+         */
+        private void scheduleDrain() {
+            if (drainPosted) {
+                return;
+            }
+            WeApplicationContext.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+            drainPosted = true;
+        }
+
+        /**
+         * Main thread only. The lock is released before the observers run, so a slow observer
+         * does not hold up logging threads and an observer may itself log.
+         */
+        private void drainPending() {
+            List<E> batch;
+            boolean clearFirst;
+            synchronized (pending) {
+                batch = new ArrayList<>(pending);
+                pending.clear();
+                clearFirst = clearRequested;
+                clearRequested = false;
+                drainPosted = false;
+            }
+
+            if (clearFirst) {
+                super.clear();
+            }
+            for (E entry : batch) {
+                addTrimmed(entry);
+            }
+            // Clearing alone is not announced.
+            if (!batch.isEmpty()) {
+                dispatchToObservers();
+            }
+        }
+
+        private boolean addTrimmed(E object) {
+            boolean ret = super.add(object);
+
+            // With MAX_SIZE 1000, the 1001st add raises the size to 1001 and remove(0) drops the
+            // oldest entry, leaving 1000; one removal per add is enough because add and the drain
+            // both grow the list through here.
+            if (size() > MAX_SIZE) {
+                remove(0);
+            }
+            return ret;
+        }
+
+        /**
+         * Changes the list at once, so it belongs on the main thread; elsewhere use append.
+         */
         @Override
         public boolean add(E object) {
-            boolean ret = super.add(object);
-
-            // With MAX_SIZE 1000, the 1001st add raises the size to 1001 and remove(0) drops the
-            // oldest entry, leaving 1000; one removal per add is enough because add is the only
-            // growth path used here.
-            if (size() > MAX_SIZE) {
-                remove(0);
-            }
+            boolean ret = addTrimmed(object);
 
             notifyObservers();
 
             return ret;
+        }
+
+        /**
+         * Drops buffered entries too, so nothing logged before the clear shows up after it. Away
+         * from the main thread the list itself is emptied by the next drain.
+         */
+        @Override
+        public void clear() {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            synchronized (pending) {
+                pending.clear();
+                clearRequested = !onMainThread;
+                if (clearRequested) {
+                    scheduleDrain();
+                }
+            }
+            if (onMainThread) {
+                super.clear();
+            }
         }
     }
 
